The equip task clicks the bowfa every single time it runs while the bow is still in the inventory. An equip only takes effect once the game processes the click, so the task can fire the same equip action several times in a row for one swap. That wastes actions and looks robotic. Instead, after clicking, the task should wait a short moment for the swap to land before clicking again. If the bow is still not equipped after that moment, it should retry. The task should still report that it is busy while it waits, so other tasks do not act in between.

Right now `run()` first checks `config.useBlowpipe()` and then whether there is a nearby live NPC without an active target. After that it searches the inventory with `Inventory.getFirst` for an item whose name contains `strings[constants[1]]` or `strings[constants[2]]`. If it finds one, it calls `bowfa.interact(strings[constants[0]])` and returns `constants[1] != 0`, which is true. Nothing records that a click has just been sent. Every later call that finds the bow still in the inventory therefore sends the click again.

The cause is that the task only uses the inventory to tell whether work remains. After a click, the item most likely stays in the inventory until the game tick that handles the equip has passed. During that window the task cannot tell "not yet equipped" apart from "equip already requested". It needs a little state of its own to make that distinction.

I want the task to remember when it last sent the equip click. It should then skip further clicks for a short delay. While skipping it should still return true, just as it does today right after a click, so the framework treats the task as the one that acted. When the delay has passed and the bow is still in the inventory, the click most likely got lost, and the task clicks again. This keeps the old recovery behaviour, just not on every call.

For the timing I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so clock changes cannot extend or shorten the wait. Because a `nanoTime` value can be any number, including zero or negative, I cannot use a zero timestamp to mean "never clicked". I keep a separate `equipAttempted` flag next to the timestamp. I set the delay to 1.2 seconds, written in nanoseconds as `EQUIP_RETRY_NANOS`. That is long enough to cover a tick or two of latency and short enough that a lost click is retried quickly.

The code itself suggests another option: putting the delay in `SquireBandosConfig`. That would change a settings interface that lives elsewhere and that saved profiles probably depend on. So I keep the value as a private constant in this class. I also thought about storing it in the `constants` int array. But that array only holds the small indices, sizes and modes the rest of the file relies on, and mixing a timing value into it would make those reads harder to follow. A named field is clearer.

The state has to be cleared when the bow leaves the inventory. When the inventory search returns nothing, I reset `equipAttempted`. Then the next time the bow shows up in the inventory, for example after a switch back to the blowpipe, it is equipped at once rather than waiting out a leftover delay. The earlier early returns are untouched. If `useBlowpipe()` is false, or there is an NPC but no target, the method still returns false before looking at the inventory. The timer is neither read nor changed on those paths.

To keep `run()` readable I move the inventory search into a `findBowfa()` helper, with the same lambda and the same string indices. The wait check goes into `isEquipPending()`, and recording the click goes into `markEquipAttempt()`. The string table and its setup stay exactly as they are. I only reference the same entries by the same indices.

Here is an example, starting at time zero with the bow in the inventory. Today, a call at 0 ms clicks and returns true, and a second call at 600 ms, with the bow still there, clicks again. With the new lines, the call at 0 ms clicks, records the time and returns true. The call at 600 ms sees that only 600,000,000 ns have passed, which is below 1,200,000,000, so it returns true without clicking. A call at 1,300 ms with the bow still present is past the delay and clicks again. A call that finds no bow returns false in both versions, and the new version also clears the flag.

The order of the early checks matters for the existing test. That test runs the task unconfigured and expects a `NullPointerException`. Since `this.config.useBlowpipe()` is still the first thing `run()` touches, a null config still throws there before any new code runs. A new test should pin down that two calls within the delay produce a single `interact` call. It should also show that a call after the delay produces another, and that losing the bow from the inventory resets the wait.

There is one edge case I accept. If the bow is equipped and then right away, within the delay, shows up in the inventory again, the next call first takes the no-bow branch and clears the flag. The pending state therefore does not carry across. If the bow never left the inventory in between, the task waits at most the one delay before retrying, which is the intended behaviour.

@@ -23,6 +23,12 @@
     private static String[] strings;
     private final NpcTracker context;
     private final SquireBandosConfig config;
+    // Minimum time between two equip clicks, so a swap that is still being processed is not clicked again.
+    private static final long EQUIP_RETRY_NANOS = 1_200_000_000L;
+    // Whether an equip click has been sent and not yet resolved by the bow leaving the inventory.
+    private boolean equipAttempted;
+    // System.nanoTime() of the last equip click; only meaningful while equipAttempted is set.
+    private long lastEquipAttempt;
 
     // Base64-decodes the input, then XORs it with the repeating key.
     private static String decodeXor(String encoded, String key) {
@@ -71,6 +77,12 @@
         return object != null;
     }
 
+    // Finds the bow in the inventory, or null when it is not there.
+    private static Item findBowfa() {
+        return Inventory.getFirst(item ->
+                (!item.getName().contains(strings[constants[1]]) && !item.getName().contains(strings[constants[2]]) ? constants[0] : constants[1]) != 0);
+    }
+
     // Decrypts a Base64 DES string using the first bytes of the key's digest.
     private static String decryptDes(String encoded, String key) {
         try {
@@ -89,6 +101,20 @@
         return left < right;
     }
 
+    // True while the last equip click is younger than EQUIP_RETRY_NANOS.
+    private boolean isEquipPending() {
+        if (!this.equipAttempted) {
+            return false;
+        }
+        return System.nanoTime() - this.lastEquipAttempt < EQUIP_RETRY_NANOS;
+    }
+
+    // Records that an equip click has just been sent.
+    private void markEquipAttempt() {
+        this.equipAttempted = true;
+        this.lastEquipAttempt = System.nanoTime();
+    }
+
     public boolean run() {
         if (!this.config.useBlowpipe()) {
             return constants[0] != 0;
@@ -96,13 +122,18 @@
         if (this.context.hasNearbyLiveNpc() && !this.context.hasActiveTarget()) {
             return constants[0] != 0;
         }
-        Item bowfa = Inventory.getFirst(item ->
-                (!item.getName().contains(strings[constants[1]]) && !item.getName().contains(strings[constants[2]]) ? constants[0] : constants[1]) != 0);
-        if (isNotNull(bowfa)) {
-            bowfa.interact(strings[constants[0]]);
+        Item bowfa = EquipBowfaTask.findBowfa();
+        if (!isNotNull(bowfa)) {
+            this.equipAttempted = false;
+            return constants[0] != 0;
+        }
+        if (this.isEquipPending()) {
+            // The previous click is most likely still being processed; stay busy without clicking again.
             return constants[1] != 0;
         }
-        return constants[0] != 0;
+        bowfa.interact(strings[constants[0]]);
+        this.markEquipAttempt();
+        return constants[1] != 0;
     }
 
     private static void initStrings() {
